The start example only prints the first screen and never fails. If the replacement server's banners or reviews never arrive, it still passes with "banners:    0" and an empty "review:" line. It also stops at the first screen, so nobody learns whether a category on it leads anywhere. It should fail when the first screen is left without the server's data, and it should also tap the first category and report which activity that opens.

Today `start()` does three things in one body. It resolves the MAIN/LAUNCHER activity through the package manager, builds it with `Robolectric.buildActivity(...).setup()`, and waits until the category grid has items and the switcher's current text is non-empty. After `settle()` it prints the city, the ad line, the banner count, the categories, the hot items and the review rows. It never checks any of them. The wait does guard the categories and the ad line, but the banner, hot and review data come through other calls, and an empty result still prints and passes.

Take a first screen whose banner request came back empty. It prints "banners:    0" and an empty "review:" line, and the test passes. With the new lines it prints the same output and then fails with "no banners". The prints stay exactly as they are, so someone reading the output sees the same report as before. The assertions come after the prints, so even a failing run shows what the screen held.

The second gap is that the example ends at the first screen. The grid's categories are the main way in, and whether tapping one starts anything is the obvious next thing a start example should show. I want a second test, `openCategory`, that launches the same way and builds the first cell's view the way `rows` does. It calls `performItemClick` on the grid with position 0 and that position's item id, then reads the started intent from `Shadows.shadowOf(activity).getNextStartedActivity()`. `performItemClick` returns false when no item click listener is set, and that is a real failure, so I assert on its result. A null next intent means the tap did nothing visible, and that fails too. A missing component would only throw when it is printed, so I assert on it as well. The output line names the tapped category's text and the class it opens.

Both tests need the same launch and wait. Copying ten lines into the second test would be worse than moving them into a private `launch()` that returns the settled activity. The ad line's three-second roll comment moves with them. I keep `launch()` as an instance method, because `waitFor` and `settle` come from `AppTest` and may well be instance methods there. `rows` stays static because it only calls `text`, which it already calls statically. I considered a third test that waits for the ad line to roll to a second text. With a single ad entry the text might never differ, so that test would hang on correct data. I left it out.

Edge cases: the category grid is non-empty when `launch()` returns, because the wait requires `getCount() > 0`, so `getView(0, ...)` and `getItemId(0)` are safe. Passing the grid as the parent to `getView` gives the adapter a real parent for inflation, unlike the `null` that `rows` uses. The assertions only use counts: `getItemCount()` on the banner, and `getCount()` on the hot grid and on the review adapter. So they do not depend on texts that the server data may change.

The imports grow by `android.view.View`, `org.robolectric.Shadows` and static `assertTrue` and `assertNotNull` from JUnit's `Assert`. The class comment currently says the example only prints the first screen, so it is reworded to mention the checks and the category tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -13,18 +14,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of a start (README "Start"; kept out of the normal test run): AppTest starts the
  * replacement server on 8089, Robolectric creates the Application, then this starts the activity
- * that the manifest's MAIN/LAUNCHER intent names and prints what the first screen shows.
+ * that the manifest's MAIN/LAUNCHER intent names, prints what the first screen shows and checks that
+ * the server's data reached it; openCategory then taps the first category and prints where it leads.
  */
 public class StartExample extends AppTest {
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        SwitcherView adLine = (SwitcherView) activity.findViewById(R.id.switcherView);
+
+        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
+                + " started " + activity.getClass().getName());
+        System.out.println("city:       " + text(activity, R.id.tv_curCity));
+        System.out.println("ad line:    " + ((TextView) adLine.getCurrentView()).getText());
+        System.out.println("banners:    " + ((BGABanner) activity.findViewById(R.id.banner)).getItemCount());
+        System.out.println("categories: " + rows(((GridView) activity.findViewById(R.id.btnGridView)).getAdapter(), R.id.item_tv));
+        System.out.println("hot:        " + rows(((GridView) activity.findViewById(R.id.hot_gridView)).getAdapter(), R.id.item_hot_left));
+        Adapter remarks = ((ListView) activity.findViewById(R.id.main_pjListView)).getAdapter();
+        System.out.println("review:     " + rows(remarks, R.id.item_tel) + " " + rows(remarks, R.id.item_content));
+
+        assertTrue("no banners", ((BGABanner) activity.findViewById(R.id.banner)).getItemCount() > 0);
+        assertTrue("no hot items", ((GridView) activity.findViewById(R.id.hot_gridView)).getCount() > 0);
+        assertTrue("no reviews", remarks.getCount() > 0);
+    }
+
+    @Test
+    public void openCategory() throws Exception {
+        Activity activity = launch();
+        GridView categories = (GridView) activity.findViewById(R.id.btnGridView);
+        View first = categories.getAdapter().getView(0, null, categories);
+        assertTrue("category tap not handled",
+                categories.performItemClick(first, 0, categories.getAdapter().getItemId(0)));
+        settle();
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("category tap started nothing", next);
+        assertNotNull("category tap named no activity", next.getComponent());
+        System.out.println("== " + text(first, R.id.item_tv) + " opens " + next.getComponent().getClassName());
+    }
+
+    private Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -35,16 +75,7 @@
         waitFor(() -> ((GridView) activity.findViewById(R.id.btnGridView)).getCount() > 0
                 && ((TextView) adLine.getCurrentView()).length() > 0);
         settle();
-
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
-                + " started " + activity.getClass().getName());
-        System.out.println("city:       " + text(activity, R.id.tv_curCity));
-        System.out.println("ad line:    " + ((TextView) adLine.getCurrentView()).getText());
-        System.out.println("banners:    " + ((BGABanner) activity.findViewById(R.id.banner)).getItemCount());
-        System.out.println("categories: " + rows(((GridView) activity.findViewById(R.id.btnGridView)).getAdapter(), R.id.item_tv));
-        System.out.println("hot:        " + rows(((GridView) activity.findViewById(R.id.hot_gridView)).getAdapter(), R.id.item_hot_left));
-        Adapter remarks = ((ListView) activity.findViewById(R.id.main_pjListView)).getAdapter();
-        System.out.println("review:     " + rows(remarks, R.id.item_tel) + " " + rows(remarks, R.id.item_content));
+        return activity;
     }
 
     private static String rows(Adapter adapter, int id) {
